During hand-seal training the countdown is only a shrinking bar, so players can't tell how much time is actually left. Show the remaining time in whole seconds next to the bar in both the memorize and replicate phases, so players can pace themselves.

The countdown is drawn by drawTimerBar, which turns the time left into a fraction of totalTicks and paints a fill of that width. The fraction is all the player gets. A half-full bar looks the same whether the round lasts five seconds or thirty, although the method already holds the remaining ticks. With 30 of 100 ticks left on a 394-unit bar, the present code paints 118 units in yellow and says nothing about a second and a half being left.

I want a short text such as "2s" in the bar's own colour, so both carry the same urgency. Drawing it inside drawTimerBar is better than a separate method, which would have to read the clock and pick the colour again. The method only lacks a Font, which renderTraining can pass along. The bar is 5 units high at panelY + 32, so a label 2 units below it starts at panelY + 39, and the seal row begins at panelY + 48. That leaves 9 units, probably enough for one line of text, though it is worth a look in game. I align it to the left end of the bar.

Rounding matters. Plain division by 20 would show "1s" for 30 ticks and "0s" for the whole last second while the bar still has fill. Rounding up gives "5s" at 100 ticks, "2s" at 30, "1s" at 1, and "0s" only at 0. The bar's fraction is clamped to 1, so I cap the ticks at totalTicks as well: 200 remaining of 100 shows a full bar and "5s", not "10s". While deadlineTick is negative the method returns early, so only the empty track appears, as today.

The packet handlers call applyPhase for both MEMORIZE and REPLICATE with a value from the message, so the label follows whichever countdown is running. A test should pin the rounding at its edges: 81 ticks gives 5, 80 gives 4, and 0 gives 0.

@@ -409,7 +409,7 @@
                 : Component.m_237110_("screen.quavivel.hsts.replicate_title", jutsuName);
         drawCentered(g, font, title, panelX + panelW / 2, panelY + 8, 0xFFFFFFFF, true);
 
-        drawTimerBar(g, panelX + 18, panelY + 32, panelW - 36, 5);
+        drawTimerBar(g, font, panelX + 18, panelY + 32, panelW - 36, 5);
 
         drawSequence(g, font, panelX, panelY + 48, panelW);
 
@@ -463,16 +463,20 @@
     }
 
     /**
-     * The empty track is always drawn, and the fill only after a deadline exists. Example: 30 of
-     * 100 ticks left gives a fraction of 0.3, which fills 118 of a 394-unit bar in yellow.
-     */
-    private void drawTimerBar(GuiGraphics g, int x, int y, int w, int h) {
+     * The empty track is always drawn, and the fill and the seconds label only after a deadline
+     * exists. Example: 30 of 100 ticks left gives a fraction of 0.3, which fills 118 of a 394-unit
+     * bar in yellow, with "2s" in the same colour under its left end.
+     */
+    private void drawTimerBar(GuiGraphics g, Font font, int x, int y, int w, int h) {
         g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF050505);
         g.m_280509_(x, y, x + w, y + h, 0xFF252525);
         if (deadlineTick < 0L) return;
         Minecraft mc = Minecraft.m_91087_();
         long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
         long remaining = Math.max(0L, deadlineTick - now);
+        // Seconds are rounded up, so "0s" shows only once the time is really over. The cap keeps
+        // the label in step with the bar, which never shows more than full.
+        long secondsLeft = (Math.min(remaining, totalTicks) + 19L) / 20L;
         float frac = totalTicks > 0L ? (float) remaining / totalTicks : 0.0f;
         if (frac < 0.0f) frac = 0.0f;
         if (frac > 1.0f) frac = 1.0f;
@@ -483,6 +487,8 @@
             g.m_280509_(x, y, x + fillW, y + h, color);
             g.m_280509_(x, y, x + fillW, y + 1, 0x99FFFFFF);
         }
+        // The label sits in the gap between the bar and the seal row.
+        g.m_280056_(font, secondsLeft + "s", x, y + h + 2, color, false);
     }
 
     /**
